A WeChat QR login can report more than one result for the same login, or none at all. When the user backs out of the QR page, a cancel is reported, but a later finish callback from the QR session can still report a second result. When the QR image cannot be shown, a failure is reported while the session keeps running and can later report a timeout. When the page cannot be started, nothing is reported until the scan times out. A finish with no current activity crashes before anything is reported. Each QR login should end with exactly one result.

Today the QR flow has three ways to end a login. The cancel receiver is created in the constructor. The diff-dev callbacks are onAuthGotQrcode and onAuthFinish. Each of these tears down part of the session on its own and then calls notifyWeChatErrorResult or wxLoginSuccess. None of them knows whether another one has already reported for the same login. The observer can therefore see two results for one QR login.

The clearest case is a user cancel. The receiver's onReceive unregisters itself, calls oauth.stopAuth() and reports 2 with sub-code 2 and "User Cancelled". Nothing stops onAuthFinish from running afterwards for the same session. That can happen if the stopped session still delivers its finish, for example with WechatAuth_Err_Cancel. In that case onAuthFinish stops the session again, tries to unregister an already unregistered receiver (the catch swallows that), and reports 2, 2, "" a second time. I can't rely on the diff-dev library never calling back after stopAuth, so this class has to guard against it itself.

The failure branch of onAuthGotQrcode is worse. With no activity or an empty image, it reports 16, 16, "Not Support" and returns. It never stops the session, so the session keeps polling. When it times out, onAuthFinish maps WechatAuth_Err_Timeout to 6 and reports 6, 6. That is a second result for a login that was already reported as failed. The same branch also leaves the session running, so a later login on the same object that reaches getWXQRCode may find the old session still busy.

The ActivityNotFoundException branch has the opposite problem. It only logs. The receiver is already registered and the session is running, but no page exists for the user to scan or to back out of. Nothing is reported until the session times out. The buffer copy also stays in qrBitmapBuffer, because only the page clears it.

Finally, onAuthFinish calls INTLSDK.getActivityCur() and immediately calls getClass() on the result. If there is no current activity, it throws before reaching either report call, so that login gets no result at all. The null check belongs here because it decides whether the single result is delivered. It does not only govern whether a QR page can be closed.

One fix would be a general "result already delivered" flag checked inside notifyWeChatErrorResult and wxLoginSuccess and reset in loginWeChatChannel. I don't want that. Callers drive onAuthFinish directly on an instance, probably several times in a row with different error codes and without a login in between. A global flag set by onAuthFinish itself would silently swallow every call after the first. The app-to-app path through the message queue would also be affected, and it has no such problem. The duplicates come from this class ending the QR session on its own while the library may still finish it. So the flag should cover exactly that situation.

I'll add mQRCodeSessionCancelled. It is set only when this class ends the session itself and reports its own result: a user cancel, a missing image or activity, or a page that can't be started. onAuthFinish checks it first and returns without reporting if it is set. A normal finish does not set it. A normal finish already stops the session, after which no further finish is expected, so repeated direct calls to onAuthFinish behave as they do today. getWXQRCode clears the flag when it starts a new session, so one abandoned session does not mute the next login on the same object.

The teardown should live in one place instead of being copied into three. I'll add a small stopQRCodeSession that calls oauth.stopAuth() and unregisters the receiver. Around it I'll track registration in mWeChatAuthReceiverRegistered. Registration goes through a helper that does nothing if the receiver is already registered. Unregistering does nothing unless it is registered, and keeps the IllegalArgumentException catch as a fallback. Today the receiver's own unregister call is unguarded, and registering the same receiver twice, which a second QR image could do, would probably lead to a failing unregister. With the tracked state, every path can call the same stop safely and in any order.

Ordering matters wherever the flag is set. In the receiver and in both failure branches of onAuthGotQrcode, I set the flag before stopping the session. If stopAuth hands back a finish synchronously, onAuthFinish then already sees the session as closed. getWXQRCode uses the same idea: it marks the flag, stops any session left by an earlier login on this object, and only then clears the flag and calls oauth.auth. Any callback the stop produces is for the old session, and it must not report under the new login's mSeqID and mMethodID, which loginWeChatChannel has already overwritten. Calling stopAuth with nothing running should be harmless, since onAuthFinish already calls it unconditionally today.

For the page that can't be started, I'll report the same 16, 16, "Not Support" that the missing-image branch uses. To the caller both cases mean the QR page can't be shown here. I'll also clear qrBitmapBuffer there, because no page will ever consume it. The log message stays as it is.

Two examples. First, the user presses back on the QR page. Today the observer gets 2, 2, "User Cancelled", and if the stopped session then finishes with WechatAuth_Err_Cancel, it also gets 2, 2, "". Afterwards it gets only the first, and the late onAuthFinish logs that the session was already closed. Second, onAuthGotQrcode arrives with a zero-length image. Today the observer gets 16, 16, "Not Support" and, once the session times out, also 6, 6, "". Afterwards the session is stopped right away and only 16 arrives.

The null-activity guard changes one detail of onAuthFinish. When getActivityCur() returns null, the class name is treated as empty, so no page is finished, and the mapped result or the success is still reported. When the QR page is current, behaviour is unchanged: it is finished, then the result is reported. The existing comments on the receiver field and in onAuthFinish need updating to describe the shared teardown and the early return. The comment in getWXQRCode about authRet being only logged stays true.

Tests should cover these cases. A cancel broadcast followed by onAuthFinish yields exactly one callback with code 2. An empty image followed by onAuthFinish with a timeout yields only 16. onAuthFinish with OK and no current activity still delivers the success instead of throwing. A fresh getWXQRCode after a cancel allows the next onAuthFinish to report again. The existing per-error-code mapping of onAuthFinish and the label defaults must keep their current results.

@@ -118,9 +118,23 @@
 
     /**
      * Created in the constructor, registered only when a QR page is about to be shown, and
-     * unregistered either on a user cancel or in onAuthFinish.
+     * unregistered whenever the QR session is stopped: on a user cancel, in onAuthFinish, when the
+     * QR page can't be shown, or when a new QR session starts.
      */
     private final BroadcastReceiver mWeChatAuthReceiver;
+
+    /**
+     * Whether mWeChatAuthReceiver is currently registered, so that it is registered at most once
+     * and unregistered only while it is.
+     */
+    private boolean mWeChatAuthReceiverRegistered = false;
+
+    /**
+     * Set when this class ends the current QR session itself (user cancel, or a QR page that can't
+     * be shown) and reports its own result, so that a later onAuthFinish for the same session
+     * reports nothing more. Cleared when getWXQRCode starts a new session.
+     */
+    private boolean mQRCodeSessionCancelled = false;
 
 
     public enum WXCheckType {
@@ -186,20 +200,22 @@
     @Override
     public void  onAuthFinish(OAuthErrCode errCode, String authCode){
         INTLLog.i("[ "+ mSeqID +" ]" + " onAuthFinish. ErrorCode"+errCode);
+        if (mQRCodeSessionCancelled) {
+            // The session was already ended here by a user cancel or by a QR page that couldn't be
+            // shown, and that result has been reported; a second one must not reach the observer.
+            INTLLog.i("[ "+ mSeqID +" ]" + " onAuthFinish ignored, QR session already ended");
+            return;
+        }
         // Stops the diff-dev session first, whatever the result, so no further callbacks arrive
         // for it, and drops the cancel receiver, which a finished scan no longer needs.
-        oauth.stopAuth();
-        try {
-            INTLSDK.getActivity().getApplicationContext().unregisterReceiver(mWeChatAuthReceiver);
-        } catch (IllegalArgumentException e) {
-            // Not registered: no QR page was shown, or the user already cancelled.
-        }
+        stopQRCodeSession();
 
         // 如果微信UI已经退出，将二维码页面收起
         Activity curActivity = INTLSDK.getActivityCur();
         // The current activity is the one WeChatQRCodeActivity registers in its onCreate, so this
-        // check matches only while the QR page is still showing.
-        String curActivityCN = curActivity.getClass().getSimpleName();
+        // check matches only while the QR page is still showing. With no current activity there is
+        // no page to close, and the result below is still reported.
+        String curActivityCN = (curActivity == null) ? "" : curActivity.getClass().getSimpleName();
         if ("WeChatQRCodeActivity".equals(curActivityCN))
         {
             INTLLog.i("[ "+ mSeqID +" ]"+" onAuthFinish finish WeChatQRCodeActivity");
@@ -256,6 +272,10 @@
         Activity activityCur = INTLSDK.getActivity();
         if (activityCur == null || imgBuf.length == 0) {
             INTLLog.e("getActivity null, or imgBuf:" + imgBuf.length);
+            // No page can show the code, so the session is ended here; left running, it would
+            // later finish and report a second result for this login.
+            mQRCodeSessionCancelled = true;
+            stopQRCodeSession();
             notifyWeChatErrorResult(
                     16,
                     16,
@@ -273,11 +293,20 @@
 
         // Registered before the page starts so that a back press or back tap on the page reaches
         // the cancel receiver.
-        INTLSDK.getActivity().getApplicationContext().registerReceiver(mWeChatAuthReceiver, new IntentFilter("com.fenvitix.auth.WeChatAuth"));
+        registerAuthReceiver();
         try {
             INTLSDK.getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             INTLLog.i("can't start WeChatQRCodeActivity，Make sure you have register \"WeChatQRCodeActivity\"");
+            // Without the page the user can neither scan nor cancel, so the session is ended and
+            // reported like a missing image instead of waiting for the scan to time out.
+            qrBitmapBuffer = null;
+            mQRCodeSessionCancelled = true;
+            stopQRCodeSession();
+            notifyWeChatErrorResult(
+                    16,
+                    16,
+                    "Not Support");
         }
     }
 
@@ -300,18 +329,53 @@
         mWeChatAuthReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A cancel broadcast unregisters the receiver, stops the QR session and reports a
-                // user cancel with code and sub-code 2.
+                // A cancel broadcast marks the session as ended here, stops it along with this
+                // receiver and reports a user cancel with code and sub-code 2. The mark comes
+                // first so that an onAuthFinish the stop may still bring reports nothing more.
                 INTLLog.i("[ " + mSeqID + " ] WeChat login user cancel!");
 
-                INTLSDK.getActivity().getApplicationContext().unregisterReceiver(mWeChatAuthReceiver);
-                oauth.stopAuth();
+                mQRCodeSessionCancelled = true;
+                stopQRCodeSession();
                 notifyWeChatErrorResult(
                         2,
                         2,
                         "User Cancelled");
             }
         };
+    }
+
+    /**
+     * Registers the cancel receiver for the QR page unless it is already registered.
+     */
+    private void registerAuthReceiver() {
+        if (mWeChatAuthReceiverRegistered) {
+            return;
+        }
+        INTLSDK.getActivity().getApplicationContext().registerReceiver(mWeChatAuthReceiver, new IntentFilter("com.fenvitix.auth.WeChatAuth"));
+        mWeChatAuthReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the cancel receiver if it is registered; otherwise does nothing.
+     */
+    private void unregisterAuthReceiver() {
+        if (!mWeChatAuthReceiverRegistered) {
+            return;
+        }
+        mWeChatAuthReceiverRegistered = false;
+        try {
+            INTLSDK.getActivity().getApplicationContext().unregisterReceiver(mWeChatAuthReceiver);
+        } catch (IllegalArgumentException e) {
+            INTLLog.e("[ " + mSeqID + " ] unregister WeChat auth receiver failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the diff-dev session and drops the cancel receiver. Safe to call more than once.
+     */
+    private void stopQRCodeSession() {
+        oauth.stopAuth();
+        unregisterAuthReceiver();
     }
 
 
@@ -427,6 +491,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A session left running by an earlier login on this object is stopped first, marked as
+        // ended so that anything it still delivers reports nothing under this login's IDs; the
+        // new session then starts unmarked.
+        mQRCodeSessionCancelled = true;
+        stopQRCodeSession();
+        mQRCodeSessionCancelled = false;
 
         boolean authRet = oauth.auth(appid, param, wxRandom, wxTimestamp, wxSig, this);
         // The boolean is only logged; the outcome arrives later through onAuthGotQrcode and
